The inverter page always shows the product-info row as something to open, even when the caller has no product-info page to go to. Callers should be able to say so and get the page without that row, so that users never meet a dead link. Existing callers must see no difference.

InverterContent takes navigateToProductInfo as a required, non-null function and always draws the CommonSettingRow for product info. That row has showClickIcon set to true and a clickable modifier that calls the function. A caller with no destination can therefore only pass an empty lambda. With InverterContent(navigateToProductInfo = {}), the row still carries the click icon and accepts taps, but nothing happens.

I make the parameter type nullable and let null mean that there is no product-info page. The row is then composed only when navigateToProductInfo is not null. I prefer this to a separate Boolean, because a flag could contradict the callback, whereas one nullable parameter cannot. I also considered keeping the row but turning off its click icon and its tap handling. The call gives the row only a title and no value, so an inert row would tell the user nothing, and leaving it out is clearer.

A caller that passes a function today still compiles, whether it passes it by name, by position or as a trailing lambda, because a non-null function is accepted where a nullable one is expected. I add no default value, so a new caller cannot lose the row by forgetting the argument. An empty lambda still counts as a callback and still shows the row; only null removes it. Inside the null check the compiler smart-casts the parameter, so it can go to clickable unchanged. The row's title, font weight and modifier order stay as they are. The header comment promises a tappable row, so it has to call the row optional, and the KDoc has to explain null.

A Compose test should pin down both cases. With a counting lambda, the node titled with R.string.product_info exists, and one click raises the count from 0 to 1. With null, which does not compile today, no node with that title exists. A further check could switch the argument from null to a function and expect the row to appear on recomposition.

@@ -1,5 +1,5 @@
 /*
- * Draws a vertically scrolling inverter page with an inverter icon at the top and a tappable
+ * Draws a vertically scrolling inverter page with an inverter icon at the top and an optional
  * product-info row below it. The only behaviour is passing taps on that row to the caller's
  * navigation callback.
  */
@@ -30,10 +30,11 @@
 
 /**
  * Holds no state of its own; each tap on the product-info row calls navigateToProductInfo once.
+ * Pass null when there is no product-info page to open; the row is then left out.
  */
 @Composable
 fun InverterContent(
-    navigateToProductInfo: () -> Unit
+    navigateToProductInfo: (() -> Unit)?
 ) {
     // The scroll state is remembered here, so the scroll position survives recomposition but is
     // not shared with the caller.
@@ -59,15 +60,17 @@
         }
         // Padding comes before the background and click modifiers, so the 20dp side margins stay
         // outside both the gray rounded area and the tap target.
-        CommonSettingRow(
-            title = stringResource(id = R.string.product_info),
-            showClickIcon = true,
-            titleFontWeight = FontWeight.Medium,
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .gray16Round12Background()
-                .clickable(onClick = navigateToProductInfo)
-        )
+        if (navigateToProductInfo != null) {
+            CommonSettingRow(
+                title = stringResource(id = R.string.product_info),
+                showClickIcon = true,
+                titleFontWeight = FontWeight.Medium,
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .gray16Round12Background()
+                    .clickable(onClick = navigateToProductInfo)
+            )
+        }
     }
 }
 
